The cloud disk entry keeps its size as the server's text, so nothing can order a folder listing by size without parsing that text itself, and the entry offers no ordering at all. Users with large folders need to see them sorted by name, by file type or by size, in either direction. Folders should stay ahead of files whichever way the list runs. Files whose size cannot be read, or that have no extension, should go to the end instead of breaking the sort. What is parcelled, and what existing callers read, must stay the same.

The entry class carries what the server lists, and its size field is a String. The comment on that field says so outright: it is the server's text, and code that compares sizes must parse it first. So the class knows about the trap but leaves every caller to deal with it. There is also nothing that says in what order two entries belong, so a screen that wants a sorted folder has to invent the rules.

The trap is real because text and numbers disagree. Take two files, one with size "900" and one with size "1048576". Compared as the strings they are today, "1048576" comes before "900", because '1' is less than '9', so the megabyte file lands ahead of the tiny one in an ascending list. Read as numbers, 900 is less than 1048576 and the small file comes first. Anyone sorting on the raw text gets a list that looks random.

I want the entry to own both halves of this: reading its size as a number, and defining the order of a listing. The class holds the fields these rules depend on, namely name, size and isfile, so the rules belong beside them. Leaving them to the list screens would probably lead to slightly different treatment of folders and odd sizes in each place.

The first alternative is to turn size into a long. That would change what setSize accepts and what getSize returns, and ClassTaskActivity reads the size into a String. It would also alter what goes into the parcel. Keeping the text as it is and adding sizeInBytes, which parses on demand, gives the number without disturbing either. I deliberately leave off the get prefix, because a bean-style getter could be picked up as an extra property if some code serializes the entry by its getters.

The second alternative is to make the class Comparable. That allows just one natural order, and I need three, each in two directions. A factory, orderBy, which takes a SORT_TYPE and a descending flag and returns a Comparator, fits better. The enum follows the naming of the existing FOLDER_TYPE next to it, so the two read alike.

The direction has to be a parameter instead of something callers get from Collections.reverseOrder. Reversing the whole comparator would also flip the folder rule and push folders to the bottom. In my version the isfile check comes first and never looks at descending. A folder named "Photos" and a file named "a.txt" therefore always come out folder first, in all three orders and both directions.

Unreadable sizes need a decision. sizeInBytes returns UNKNOWN_SIZE, which is -1, when the text is null, is not a whole number or is negative. If I let -1 take part as an ordinary value, those files would head an ascending list and trail a descending one. The comparison therefore checks for the unknown case before the direction applies, and such files go last both ways. With sizes "900", null and "1048576", ascending gives 900, 1048576, unknown, and descending gives 1048576, 900, unknown.

I parse only plain whole numbers, after trimming. A text such as "1.5MB" counts as unknown, not as a guess at a unit. I am assuming that the server sends a byte count; the name sizeInBytes rests on that, and it still has to be checked against a real listing. If the server sends formatted text instead, the sort does not fail: all those files tie on size and fall back to name order.

File type is taken from the extension, lower-cased with Locale.US so that the device language does not change the result; "PHOTO.JPG" and "photo.jpg" are the same type. A dot in first position, as in ".nomedia", marks a hidden file and is not treated as an extension, and neither is a trailing dot. Files without an extension go to the end in both directions, the same rule as for unknown sizes, which keeps the two orders easy to explain.

Folders are a special case inside the size and type orders. A folder named "v1.2" does not have type "2", and a folder's size text, if it has any, probably does not mean its contents. So for two folders those orders use the name alone, always ascending. Only the name order with descending set reverses folders among themselves.

For names I use a Collator instead of String.compareTo. The comparison by code unit puts "Zebra" before "apple" and gives Chinese names an order that means nothing to a reader, while a collator follows the rules of the device's language. I create it once per orderBy call and not once per comparison, and I do not keep it in a static field, since that would freeze the locale at the time the class loads. A missing name is read as empty text, because a collator does not accept null.

The comparator also has to be consistent, or the library sort may reject it. Each step is a proper ordering: folder or file, then known or missing key, then the key, then the name. I use Long.compare and not a subtraction cast to int, which could overflow for large files. Where I reverse a comparison I swap the operands instead of negating the result. Entries that tie on everything compare as 0, so a stable sort keeps them as the server listed them.

Nothing here adds an instance field, so the parcel needs no change. The header comment states that a new field must go at the same place in the constructor and in writeToParcel, and I add a sentence saying that the order is derived from the fields and is not parcelled. The comment on size has to change too, since it should now point at the parsed value. Existing callers see no difference until a screen asks for an order.

A test should fix the points that are easy to break later. It should check that "900" sorts before "1048576" ascending and after it descending, and that null, "abc" and "-5" all give UNKNOWN_SIZE and come last both ways. It should check that a folder precedes a file in every SORT_TYPE and direction, and that ".nomedia" and "README" both count as having no extension. Name tests should use simple Latin names or set the default locale, because the collator depends on it.

@@ -4,11 +4,18 @@
  * and writeToParcel handle the same fourteen fields in the same order: ten strings, isfile as an
  * int, shareInfo as a Serializable, restype, then isempty as an int. A new field must be added at
  * the same place in both.
+ *
+ * It also defines the orders a listing can be sorted in. An order is worked out from the fields
+ * above and is not parcelled.
  */
 package com.elnoren.mobile.clouddisk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A file or folder of the cloud disk, as the server lists it.
@@ -17,7 +24,8 @@
 
     private String name;
     /**
-     * Kept as the server's text, not a number; code that compares sizes must parse it first.
+     * Kept as the server's text, not a number; code that compares sizes must use
+     * {@link #sizeInBytes()}, since "900" sorts after "1048576" as text.
      */
     private String size;
     private String puid;
@@ -46,6 +54,29 @@
     public enum FOLDER_TYPE {
         RES_TYPE_YUNPAN_SHARED_RWFOLDER
     }
+
+    /**
+     * What a listing can be sorted by, see {@link #orderBy(SORT_TYPE, boolean)}.
+     */
+    public enum SORT_TYPE {
+        /**
+         * By name, following the rules of the device's language.
+         */
+        NAME,
+        /**
+         * By file extension, ignoring case.
+         */
+        TYPE,
+        /**
+         * By size in bytes.
+         */
+        SIZE
+    }
+
+    /**
+     * Given by {@link #sizeInBytes()} when the server's text holds no usable size.
+     */
+    public static final long UNKNOWN_SIZE = -1;
 
     /**
      * Lets code build an empty entry and fill it through the setters.
@@ -112,6 +143,50 @@
         }
     };
 
+    /**
+     * Gives the order for sorting a listing. Folders come before files in both directions. Files
+     * without the wanted size or extension come last in both directions, and ties go by name.
+     */
+    public static Comparator<CloudDiskFile1> orderBy(final SORT_TYPE type, final boolean descending) {
+        // Made once per order, so that a changed device language is picked up by the next sort.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<CloudDiskFile1>() {
+            @Override
+            public int compare(CloudDiskFile1 left, CloudDiskFile1 right) {
+                if (left.isfile != right.isfile) {
+                    return left.isfile ? 1 : -1;
+                }
+                String leftName = left.name == null ? "" : left.name;
+                String rightName = right.name == null ? "" : right.name;
+                if (type == SORT_TYPE.NAME && descending) {
+                    return collator.compare(rightName, leftName);
+                }
+                int result = 0;
+                // Folders have neither a type nor a size to go by, only a name.
+                if (left.isfile && type == SORT_TYPE.SIZE) {
+                    result = compareSizes(left.sizeInBytes(), right.sizeInBytes(), descending);
+                } else if (left.isfile && type == SORT_TYPE.TYPE) {
+                    result = compareExtensions(left.extension(), right.extension(), descending);
+                }
+                return result != 0 ? result : collator.compare(leftName, rightName);
+            }
+        };
+    }
+
+    private static int compareSizes(long left, long right, boolean descending) {
+        if ((left == UNKNOWN_SIZE) != (right == UNKNOWN_SIZE)) {
+            return left == UNKNOWN_SIZE ? 1 : -1;
+        }
+        return descending ? Long.compare(right, left) : Long.compare(left, right);
+    }
+
+    private static int compareExtensions(String left, String right, boolean descending) {
+        if (left.isEmpty() != right.isEmpty()) {
+            return left.isEmpty() ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +203,22 @@
         this.size = size;
     }
 
+    /**
+     * Reads the size text as a number of bytes, or gives {@link #UNKNOWN_SIZE} when it is missing,
+     * negative or not a whole number.
+     */
+    public long sizeInBytes() {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public String getPuid() {
         return puid;
     }
@@ -192,6 +283,15 @@
         this.isfile = isfile;
     }
 
+    /**
+     * The lower-case extension of the name without its dot, or an empty string. A leading dot marks
+     * a hidden file and starts no extension.
+     */
+    private String extension() {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public FolderShare getShareInfo() {
         return shareInfo;
     }
